In right-to-left layouts the feed's inset dividers are indented on the wrong side. The 72 dp gap always sits at the left edge of the list, where a mirrored row ends, while the divider runs all the way to the right edge, where the row begins. In those layouts the gap should be on the right, so the line starts in from where the row starts, as it already does in left-to-right. Full-width dividers, the rows that show no divider, and everything in left-to-right layouts should look exactly as they do today.

The horizontal extent of every divider comes from two variables, `left` and `right`. `right` is set once to `parent.getWidth()` and never moves, while `left` is chosen per child: 0 for a full-width line, `offset` for an inset one, and `right` for one that should vanish. `offset` is 72 dp converted to pixels. Nothing in that choice asks which way the list reads, so the gap can only ever be on the left.

An inset like this is normally there to clear something at the beginning of a row, probably an icon or avatar, though the item layout has to be checked to be sure. In a right-to-left layout a row begins at the right edge, so the present lines draw the divider underneath that leading part and leave the empty 72 dp at the far end. The view model for device history adds this decoration with only an activity passed in, so the decoration itself is the natural place to get this right, without asking callers for anything.

The cleanest way to put it is to stop choosing a left coordinate and choose how much space to leave on the start side. The three outcomes translate directly: 0 for full width, `offset` for inset, and the whole list width for no divider. I then turn that one number into left and right bounds just before `setBounds`. In left-to-right the inset is the left bound and the width is the right one; in right-to-left the left bound is 0 and the right bound is the width minus the inset.

A smaller alternative is to leave the branches alone and flip the finished coordinates at the end. It gives the same pixels, but the branches would keep assigning something called `left` that is really a right-hand gap half of the time, and the comment about setting left equal to right would only describe one direction. Another route is a constructor flag for the side, but the list already knows its own direction, and a flag would be one more thing for callers to get wrong.

For the direction I read the parent through `ViewCompat.getLayoutDirection`. The class already uses `ViewCompat` for `getTranslationY`, so this needs no new import and stays consistent with how the file reaches view properties. I ask the parent rather than each child because the inset is measured against the list's width, and one answer per draw pass keeps all the dividers on the same side. Reading it in `onDrawOver` rather than in the constructor matters too: the constructor only has a context, and the direction of the list may not be settled at that moment.

Take a list 1080 pixels wide on a screen where 72 dp is 216 pixels, with six items. At position 2 the present lines give bounds from 216 to 1080 in either direction. With the new lines left-to-right still gives 216 to 1080, and right-to-left gives 0 to 864, so the 216 pixel gap lands on the right. At position 5, the last item, the present lines give 1080 to 1080. The new ones give the same in left-to-right and 0 to 0 in right-to-left, which is equally zero-width and equally invisible.

The conditions that decide which rows get which kind of divider stay as they are, including the case of exactly three items, where all three fall through to the inset branch. It may be worth asking whether the third of them should have a line at all, but that is a separate question from which side the gap is on. Positions 0, 1 and 4 of six items remain full width, running from 0 to 1080 in both directions because their inset is 0. The vertical bounds do not depend on direction, so a divider still follows its child through `translationY`.

One thing to check outside this class is that the application declares right-to-left support in its manifest. Without that the platform resolves the list as left-to-right and nothing changes, which is harmless. The comments need care as well: the ones that speak of a fixed left inset, or of left being equal to right, would become false, so they have to describe the start side instead.

A test should lay out a list of known width with six items, draw it in each direction, and record the bounds given to the drawable. It should pin the inset row at 216 to 1080 and 0 to 864 for the numbers above, a full-width row at 0 to 1080 both ways, and zero width for the last row both ways. The left-to-right half matters most, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable over the bottom edge of each visible RecyclerView child. For each child
  * it uses the child's position and the adapter's item count to choose a full-width divider, a
- * divider inset by a fixed 72 dp on the left, or a zero-width one that draws nothing.
+ * divider inset by a fixed 72 dp on the start side, or a zero-width one that draws nothing. The
+ * start side is the left in left-to-right layouts and the right in right-to-left ones.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
@@ -25,8 +26,8 @@
     private int offset;
 
     public FeedItemDecoration(Context context) {
-        // The drawable's intrinsic height sets the divider thickness. The offset is the inset left
-        // edge in pixels.
+        // The drawable's intrinsic height sets the divider thickness. The offset is the gap, in
+        // pixels, that an inset divider leaves free on the start side.
         drawable = ContextCompat.getDrawable(context, DrawableIds.recyclerview_divider);
         offset = AppUtils.dpToPx(context, 72);
     }
@@ -36,8 +37,9 @@
         // The canvas state is saved before the loop and restored after it, so drawing here does
         // not leak changes to later drawing.
         c.save();
-        int left = offset;
-        int right = parent.getWidth();
+        final int width = parent.getWidth();
+        // Rows begin at the right edge in right-to-left layouts, so the inset has to move there too.
+        final boolean rtl = isRtl(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -46,23 +48,25 @@
             int position = parent.getChildAdapterPosition(child);
             int count = parent.getAdapter().getItemCount();
 
+            // Space left free on the start side of this child's divider, in pixels.
+            final int startInset;
             // full-width divider at the top of the list, none after the last item, inset elsewhere
             if (count == 1 || (count == 2 && position == 0)) {
                 // With exactly three items none of the branches above the last one match, so all
                 // three children get inset dividers.
-                left = 0;
+                startInset = 0;
             } else if (count == 2 && position == 1) {
-                // Setting left equal to right gives zero-width bounds, so nothing visible is drawn
+                // An inset as wide as the list gives zero-width bounds, so nothing visible is drawn
                 // under this child.
-                left = right;
+                startInset = width;
             } else if (count > 3 && (position <= 1 || position == parent.getAdapter().getItemCount() - 2)) {
                 // For more than three items, say 6, positions 0, 1 and 4 get full-width dividers,
                 // 5 gets none, and 2 and 3 are inset.
-                left = 0;
+                startInset = 0;
             } else if (count > 3 && position == parent.getAdapter().getItemCount() - 1) {
-                left = right;
+                startInset = width;
             } else {
-                left = offset;
+                startInset = offset;
             }
 
             Rect bounds = new Rect();
@@ -73,9 +77,19 @@
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int top = bottom - drawable.getIntrinsicHeight();
 
+            // Only the start edge moves. The end edge always reaches the side of the list.
+            final int left = rtl ? 0 : startInset;
+            final int right = rtl ? width - startInset : width;
+
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(c);
         }
         c.restore();
     }
+
+    // The direction is read from the list itself, at draw time, so that all dividers of one pass
+    // are inset on the same side.
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
